When a second gold reward arrives while the reward popup is still rising or flying to the coin counter, the popup jumps to the new point and restarts. Its end callbacks are replaced, so the earlier reward is probably never credited. Rewards arriving in a burst should instead play one after another, each crediting its coins. There should be an adjustable limit on how many wait, with any extra credited at once and no popup. Rewards still waiting when the bar stops observing should also be credited, not silently lost.

The bar creates its reward popup once: `_addGoldTitle` and `_addGoldText` are built in `createGoldAdd`, hidden, and reused by `showAddShowAnimation` for every reward. That method shows both sprites and sets the text to the current reward. It starts a rise of 40 units on each sprite and registers two `whenAnimationEnd` listeners. The title's listener flies the text toward (700, 480), and the text's listener hides it, calls `WXBattleController.addCoins(BonusProp.getGoldReward())` and plays the burst on the coin icon. The "battleAddGoldShow" observer calls this method directly every time the notification fires.

Nothing tracks whether a popup is already in flight. When the notification fires twice in quick succession, the second call restarts both sprites from its own point and registers fresh listeners on the same two sprites. The first popup's flight is cut short. Because each sprite holds its listeners and the text's movement restarts, the crediting listener most likely fires only once for the two rewards. The player sees one "+N" and probably gets one reward's coins instead of two.

Take two triggers, first at (100, 200) and then at (300, 200) while the first text is still rising. Today the text jumps to (380, 200) and rises to (380, 240), and the title jumps to (300, 200). The first reward's journey is abandoned, and the coin counter probably grows by one reward. With the queue, the second point is stored as {300, 200}. The first popup completes and credits its coins. Then the second popup starts at (300, 200) with its text from (380, 200), and the counter grows twice.

I want the notification to go through a small queue. A boolean `_addGoldShowing` records that a popup is running. `showAddShowAnimation` sets it at its start, and the text's end listener clears it right after crediting. A `LinkedList<float[]>` holds the waiting start points. The observer calls a new public `queueAddGoldShow(x, y)`. When nothing is showing, it starts the popup at once, so a single reward behaves exactly as today. Otherwise it stores the point. When the text's end listener has credited the coins and cleared the flag, it polls the next point and starts it.

I considered simply ignoring triggers while a popup is busy, which the bare reuse of the sprites almost suggests. That drops coins, which is exactly the defect. I also considered building a fresh title and text pair per reward so popups could overlap. That conflicts with how `createGoldAdd` sets the popup up as a single reusable pair. It would also mean adding and removing children on every reward, and several "+N" labels would fly to the counter on top of each other. Queuing keeps the existing sprites and the existing look.

The queue should not grow without bound. A long burst would otherwise keep the popup playing long after the fight moved on. I add a cap, `DEFAULT_MAX_PENDING_GOLD_SHOWS` set to 5, stored in `_maxPendingGoldShows`, and a setter `setMaxPendingGoldShows` that clamps negative values to 0. When the queue already holds the cap, a new trigger credits `BonusProp.getGoldReward()` immediately without a popup. The coins are right even when the animation is skipped. Suppose seven triggers arrive while one popup is playing and the cap is 5. Five points wait and two rewards go straight to `addCoins`. With the cap set to 0, every reward that arrives during a popup is credited directly, and only the one in flight is animated.

Lowering the cap while points are waiting does not throw away the ones already queued. The check only compares the queue size to the cap when a new point arrives. The existing entries still play, and new arrivals are credited straight away until the queue drains below the cap.

The reward value is read when the coins are credited, as the existing end listener already does. The queue stores only the start point, not an amount. Each popup shows `BonusProp.getGoldReward()` when it starts, and the queued or skipped reward credits whatever that returns at that time. This matches the present behaviour of a single popup, which also reads the value twice.

`unregisterObserver` is where the battle view detaches the bar, and queued points left there would never play. I add `flushPendingGoldShows`, which empties the queue and credits one reward per entry. It is called after both observers are removed. A popup already in flight is left alone and completes through its own listener, as it does today. If the bar is registered again later, the queue starts empty. The flag clears itself when the running popup ends, so the next trigger starts immediately. Whether `WXBattleController.addCoins` is still safe to call at the moment the view unregisters probably holds, since the end listener calls it from animation callbacks at arbitrary times, but it still has to be checked.

One subtle point is re-entrancy. The next queued popup starts from inside the text's own `whenAnimationEnd` callback, and that start registers a new end listener and a new move on that same sprite. If the engine clears a sprite's listener after invoking it, the new listener would be wiped. This depends on the engine's `whenAnimationEnd` handling and still has to be checked. It is probably fine, because the existing title listener already starts a new `executeMove` on `_addGoldText` from within a callback. I place the queue advance after crediting but before `createGoldAddShow`. The burst is added as a child of `_gold` and is independent of the popup sprites, so the next popup starting first does not disturb it.

The observer keeps its argument contract. It still casts the first two arguments to `Float`, and only the call changes. The "battleWeaponSwitch" observer, the slot grids and the setters used by the battle view stay as they are. `refreshGold`, `refreshDiamond`, `registerObserver`, `setListener` and the constructor keep their signatures and behaviour. The test that reads `_weaponGrids` by reflection is untouched.

Several comments become wrong and need mending. The class header says "battleAddGoldShow" starts the popup, and it should say the popup may be queued. It should also say that unregistering credits queued rewards. The comment in the text's end listener says coins are credited only there, which is no longer true once overflow and flushing credit elsewhere. It should also say that the next queued popup starts there. The new import is `java.util.LinkedList`, placed beside `java.util.Random`.

A test should pin down the following. Two `queueAddGoldShow` calls in a row leave one entry in the queue and the flag set. Ending the text animation credits once and starts the second popup. With the cap at 1, a third call while one is pending credits immediately and leaves the queue at one. `unregisterObserver` with two pending entries credits two rewards and empties the queue. A single call on an idle bar behaves exactly like the old direct call.

@@ -3,9 +3,11 @@
  * weapon slot buttons and a floating gold-reward popup. Slot and arrow clicks go to the single
  * WXBattleChangeGunListener given to setListener, and with no listener they only play the click
  * sound. Two NotificationCenter observers drive the bar: "battleAddGoldShow" starts the reward
- * popup at a point, and "battleWeaponSwitch" moves the slot highlight. registerObserver and
- * unregisterObserver add and remove both observers, which are created once per bar, so the two
- * calls should be made in pairs.
+ * popup at a point, or queues it behind the popup already playing (up to a settable limit, past
+ * which the reward is credited at once without a popup), and "battleWeaponSwitch" moves the slot
+ * highlight. registerObserver and unregisterObserver add and remove both observers, which are
+ * created once per bar, so the two calls should be made in pairs; unregisterObserver also
+ * credits every reward still waiting in the queue.
  */
 package com.evrario.gnz.wechat.ui.battle;
 
@@ -28,6 +30,7 @@
 import com.evrario.gnz.wechat.ui.battle.control.WXBattleController;
 import com.evrario.gnz.wechat.ui.battle.prop.BonusProp;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -59,6 +62,19 @@
 	
 	private addGoldShowObserver _addGoldShowObserver = new addGoldShowObserver();
 	private WeaponSwitchObserver _weaponSwitchObserver = new WeaponSwitchObserver();
+
+	/**
+	 * How many reward popups may wait behind the one playing before further rewards are credited
+	 * without a popup.
+	 */
+	public static final int DEFAULT_MAX_PENDING_GOLD_SHOWS = 5;
+
+	/**
+	 * Reward popups waiting for the current one to finish, each stored as its {x, y} start point.
+	 */
+	private LinkedList<float[]> _pendingGoldShows = new LinkedList<float[]>();
+	private boolean _addGoldShowing = false;
+	private int _maxPendingGoldShows = DEFAULT_MAX_PENDING_GOLD_SHOWS;
 
 	public WXBattleBottom() {
 		setSize(854, 200);
@@ -242,7 +258,46 @@
 		anim.setBlendFun(GL10.GL_ONE, GL10.GL_ONE);
 	}
 
+	/**
+	 * Starts a reward popup at the given point, or queues it when a popup is already playing.
+	 * When the queue already holds the limit, the reward is credited at once without a popup.
+	 */
+	public void queueAddGoldShow(float x, float y) {
+		if (!_addGoldShowing) {
+			showAddShowAnimation(x, y);
+			return;
+		}
+		if (_pendingGoldShows.size() < _maxPendingGoldShows) {
+			_pendingGoldShows.add(new float[] { x, y });
+		} else {
+			WXBattleController.addCoins(BonusProp.getGoldReward());
+		}
+	}
+
+	/**
+	 * Sets how many reward popups may wait; negative values count as 0. Popups already waiting
+	 * stay queued even if they exceed the new limit.
+	 */
+	public void setMaxPendingGoldShows(int max) {
+		_maxPendingGoldShows = max < 0 ? 0 : max;
+	}
+
+	private void showNextAddGold() {
+		float[] next = _pendingGoldShows.poll();
+		if (next != null) {
+			showAddShowAnimation(next[0], next[1]);
+		}
+	}
+
+	private void flushPendingGoldShows() {
+		while (!_pendingGoldShows.isEmpty()) {
+			_pendingGoldShows.poll();
+			WXBattleController.addCoins(BonusProp.getGoldReward());
+		}
+	}
+
 	private void showAddShowAnimation(float x, float y) {
+		_addGoldShowing = true;
 		_random.nextInt(3);
 		
 		_addGoldText.setVisible(true);
@@ -294,10 +349,12 @@
 				.whenAnimationEnd(new AnimationEndListener() {
 					@Override
 					public void onAnimationEnd() {
-						// Coins are credited only here, when the text's movement ends, and then
-						// the burst plays on the coin icon.
+						// An animated reward is credited here, when the text's movement ends; the
+						// next queued popup then starts and the burst plays on the coin icon.
 						_addGoldText.setVisible(false);	
 						WXBattleController.addCoins(BonusProp.getGoldReward());
+						_addGoldShowing = false;
+						showNextAddGold();
 						createGoldAddShow();											
 					}
 				});
@@ -320,7 +377,7 @@
 			// fail.
 			float x = (Float)objs[0];
 			float y = (Float)objs[1];
-			showAddShowAnimation(x, y);
+			queueAddGoldShow(x, y);
 		}
 		
 	}
@@ -350,6 +407,8 @@
 	{
 		NotificationCenter.getInstance().removeObserver("battleAddGoldShow", _addGoldShowObserver);
 		NotificationCenter.getInstance().removeObserver("battleWeaponSwitch", _weaponSwitchObserver);
+		// Waiting popups will never play once the bar stops observing, so credit them now.
+		flushPendingGoldShows();
 	}
 	
 }
